A payment order can be written out as JSON and read back, but the two directions are not symmetric. The reader restores uid, token, leftCoin, payType and subChannelID, yet the writer never emits them. Four of them also cannot be set from code. So an order that already carries session data loses it after a round trip, and nothing can rebuild such an order by hand. Let an order be saved and restored completely when the caller asks for that. Keep today's JSON, which the payment screen and PayPlugin rely on, exactly as it is by default.

Today PayOrder has two halves that do not match. toJSON writes twelve keys: the product trio, price, the role and server fields, vip, extra and payNotifyUrl. fromJSON reads those twelve plus five more, namely uid, token, leftCoin, payType and subChannelID. The class comment says PayPlugin puts the five session keys into the JSON on its way to the payment screen. Apart from setLeftCoin, that is the only way they ever get into an order.

The result is that the five session fields are one-way. Once fromJSON has filled them, as PayManager does when it returns order.fromJSON(value), there is no way to write them back out. The only setter among them is setLeftCoin. Code that wants to hand the order on, keep it across a restart of the payment activity, or build one for a test cannot fill uid, token, payType or subChannelID without first assembling a JSON string. These fields matter downstream. PayForWebActivity indexes PayPlatformType.values() with getPayType(), and PayManager sends getUid(), getToken() and getSubChannelID() to the server.

A concrete case shows the loss. Take an order where the game set productID "p1" and price 600, and which was then read through fromJSON with uid "u1", token "t1", leftCoin 0, payType 2 and subChannelID 7. toJSON().toString() gives a JSON holding productID "p1", price 600 and whatever other string fields were set, but no uid or payType. Feeding that into new PayOrder().fromJSON(...) yields uid null, token null, payType 0 and subChannelID 0. A payType of 2 silently becomes 0 and would pick a different PayPlatformType.

The obvious fix is to make toJSON() always write the session fields, and I reject it. toJSON() is what the SDK hands to the payment screen, and PayPlugin adds the session keys itself. I cannot be sure how PayPlugin merges its values with what is already there. If toJSON() started emitting leftCoin 0 or payType 0, anything that checks has() or reads the first value written could change behaviour. The class comment also names toJSON's output as a contract. So the plain toJSON() must produce byte-for-byte the same keys and values as now.

Instead I give toJSON a boolean overload, toJSON(boolean withSession). toJSON() simply returns toJSON(false). The overload writes the same twelve keys and, only when withSession is true, also writes uid, token, leftCoin, payType and subChannelID. A separate method with a different name would work too. An overload keeps a single body, so the twelve shared puts cannot drift between two copies. It also reads naturally at the call site.

The other half is setters for uid, token, payType and subChannelID, matching the existing setLeftCoin in shape. Without them the overload only helps orders that came in through fromJSON. With them an order can be built fully in code. That is what a test or a resumed activity needs. The setters do no range checking, for the same reason fromJSON does no range checking on payType today. Validating the index is a separate concern and would tie this data class to PayPlatformType.

The writer and reader repeat twelve key literals between them. Once both sides carry all seventeen, a typo in one of them would break the round trip with no compile error. So I pull the names into private static final String constants and use them in both toJSON(boolean) and fromJSON. The string values stay exactly as they are. Renaming a key would break the payment screen and PayPlugin, so the comment above the constants says so. The constants are private and add nothing to the public surface.

Null handling follows what the file already documents. org.json's put drops the key when the value is null. So with withSession true, an unset uid or token is simply absent, and fromJSON's optString(..., null) reads it back as null. The round trip stays faithful for unset strings. The three ints are always written when withSession is true. fromJSON's optInt cannot tell an absent key from 0 anyway, but writing them explicitly makes the saved JSON self-describing, and a reader of the stored text sees payType 0 rather than guessing.

Errors stay as they are. put throws a checked JSONException. The existing catch prints the stack trace and returns the partly filled object, and the new session puts sit inside the same try, so a failure there behaves the same way. fromJSON keeps its contract. It still overwrites every field, still returns this, and still keeps the earlier values if the content is not valid JSON.

Under the new lines, the earlier example with toJSON(true).toString() gives the twelve order keys that are set, plus uid "u1", token "t1", leftCoin 0, payType 2 and subChannelID 7. new PayOrder().fromJSON(...) on that string restores all seventeen fields exactly. In particular payType is 2 again. Calling toJSON() on the same order still gives only the order keys, as before. A second example is an order with nothing but setUid("u9") and setPrice(100). toJSON(true) produces price 100, uid "u9", leftCoin 0, payType 0 and subChannelID 0, with no productID and no token. Reading that back gives productID null, token null and uid "u9".

Several comments become false and have to change. The file header says toJSON writes only twelve fields and that only leftCoin has a setter. The class Javadoc describes toJSON() as the only output. The toJSON Javadoc says the session fields are never written. The fromJSON Javadoc should say what reading back each form restores. I keep the Chinese class Javadoc in its own language and add one sentence about toJSON(true).

Callers are unaffected. UserCenterActivity still builds an order with setExtra. SimplePayActivity and PayForWebActivity still read getLeftCoin, getPrice and getPayType. PayManager still calls fromJSON and the getters it uses. SdkManager's TextUtils checks on the product fields see the same values. No signature is removed, and toJSON() returns the same content.

A test should pin the round trip. It would fill every field through setters, including the four new ones, then check that fromJSON(toJSON(true).toString()) on a fresh PayOrder equals the original field by field. A second case should assert that toJSON() contains none of uid, token, leftCoin, payType or subChannelID, even when they are set. That guards the contract with the payment screen. A third should set uid and leave token null, then check that toJSON(true) has a uid key but no token key, and that the token reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment order to the payment screen and back as JSON. The game fills the product,
- * price, role, server, extra and notify fields through setters. toJSON writes only those twelve
- * fields. fromJSON parses a string into this same object and also reads uid, token, leftCoin,
- * payType and subChannelID. Of those five, only leftCoin has a setter, so the others get values
- * only through fromJSON.
+ * price, role, server, extra and notify fields through setters. toJSON() writes only those twelve
+ * fields; toJSON(true) also writes uid, token, leftCoin, payType and subChannelID, so an order
+ * that carries session data survives a round trip through fromJSON unchanged. fromJSON parses a
+ * string into this same object and reads all seventeen fields. Every field has a setter, so a
+ * complete order can also be built in code.
  */
 package com.xxx.sdk.data;
 
@@ -11,9 +12,32 @@
 
 /**
  * 支付订单：游戏填写后由 SDK 以 toJSON() 交给支付界面，支付界面以 fromJSON() 读回；
- * uid、token、leftCoin、payType、subChannelID 由 PayPlugin 加入 JSON
+ * uid、token、leftCoin、payType、subChannelID 由 PayPlugin 加入 JSON；
+ * toJSON(true) 会连同这五个字段一起写出，便于完整保存与恢复订单
  */
 public class PayOrder {
+    /*
+     * JSON keys shared by toJSON and fromJSON so the writer and the reader cannot drift apart.
+     * The payment screen and PayPlugin rely on these exact names; do not rename them.
+     */
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_PAY_NOTIFY_URL = "payNotifyUrl";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LEFT_COIN = "leftCoin";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_SUB_CHANNEL_ID = "subChannelID";
+
     private String productID;
     private String productName;
     private String productDesc;
@@ -135,10 +159,18 @@
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getToken() {
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public int getLeftCoin() {
         return leftCoin;
     }
@@ -151,30 +183,55 @@
         return payType;
     }
 
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
     public int getSubChannelID() {
         return subChannelID;
     }
 
+    public void setSubChannelID(int subChannelID) {
+        this.subChannelID = subChannelID;
+    }
+
+    /**
+     * Same as toJSON(false): writes the twelve order fields and leaves out the five session
+     * fields. This is what the payment screen receives.
+     */
+    public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
     /**
      * Builds a new object from the current fields on each call. org.json's put drops the key when
      * the value is null, so an unset string is simply absent and fromJSON reads it back as null.
-     * The five session fields are never written here.
-     */
-    public JSONObject toJSON() {
+     * With withSession false the five session fields are not written. With withSession true uid
+     * and token are written when set, and leftCoin, payType and subChannelID are always written,
+     * so fromJSON restores every field of this order.
+     */
+    public JSONObject toJSON(boolean withSession) {
         JSONObject json = new JSONObject();
         try {
-            json.put("productID", productID);
-            json.put("productName", productName);
-            json.put("productDesc", productDesc);
-            json.put("price", price);
-            json.put("roleID", roleID);
-            json.put("roleName", roleName);
-            json.put("roleLevel", roleLevel);
-            json.put("serverID", serverID);
-            json.put("serverName", serverName);
-            json.put("vip", vip);
-            json.put("extra", extra);
-            json.put("payNotifyUrl", payNotifyUrl);
+            json.put(KEY_PRODUCT_ID, productID);
+            json.put(KEY_PRODUCT_NAME, productName);
+            json.put(KEY_PRODUCT_DESC, productDesc);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_ROLE_ID, roleID);
+            json.put(KEY_ROLE_NAME, roleName);
+            json.put(KEY_ROLE_LEVEL, roleLevel);
+            json.put(KEY_SERVER_ID, serverID);
+            json.put(KEY_SERVER_NAME, serverName);
+            json.put(KEY_VIP, vip);
+            json.put(KEY_EXTRA, extra);
+            json.put(KEY_PAY_NOTIFY_URL, payNotifyUrl);
+            if (withSession) {
+                json.put(KEY_UID, uid);
+                json.put(KEY_TOKEN, token);
+                json.put(KEY_LEFT_COIN, leftCoin);
+                json.put(KEY_PAY_TYPE, payType);
+                json.put(KEY_SUB_CHANNEL_ID, subChannelID);
+            }
         } catch (Exception e) {
             // put throws a checked JSONException; any failure is only printed, and the partly
             // filled object is still returned.
@@ -187,32 +244,33 @@
      * Overwrites every field of this instance and returns this, so it can be chained after new
      * PayOrder(). For example, {"price":600,"uid":"u1"} leaves productID null, price 600, uid u1
      * and leftCoin 0. If content is not valid JSON, the stack trace is printed and all fields keep
-     * their earlier values.
+     * their earlier values. Reading back the output of toJSON(true) restores all seventeen fields;
+     * reading back toJSON() leaves uid and token null and leftCoin, payType and subChannelID 0.
      */
     public PayOrder fromJSON(String content) {
         try {
             JSONObject json = new JSONObject(content);
             // The null fallback keeps an absent key as null rather than the empty string that
             // plain optString would give.
-            productID = json.optString("productID", null);
-            productName = json.optString("productName", null);
-            productDesc = json.optString("productDesc", null);
-            price = json.optInt("price");
-            roleID = json.optString("roleID", null);
-            roleName = json.optString("roleName", null);
-            roleLevel = json.optString("roleLevel", null);
-            serverID = json.optString("serverID", null);
-            serverName = json.optString("serverName", null);
-            vip = json.optString("vip", null);
-            extra = json.optString("extra", null);
-            payNotifyUrl = json.optString("payNotifyUrl", null);
-            uid = json.optString("uid", null);
-            token = json.optString("token", null);
+            productID = json.optString(KEY_PRODUCT_ID, null);
+            productName = json.optString(KEY_PRODUCT_NAME, null);
+            productDesc = json.optString(KEY_PRODUCT_DESC, null);
+            price = json.optInt(KEY_PRICE);
+            roleID = json.optString(KEY_ROLE_ID, null);
+            roleName = json.optString(KEY_ROLE_NAME, null);
+            roleLevel = json.optString(KEY_ROLE_LEVEL, null);
+            serverID = json.optString(KEY_SERVER_ID, null);
+            serverName = json.optString(KEY_SERVER_NAME, null);
+            vip = json.optString(KEY_VIP, null);
+            extra = json.optString(KEY_EXTRA, null);
+            payNotifyUrl = json.optString(KEY_PAY_NOTIFY_URL, null);
+            uid = json.optString(KEY_UID, null);
+            token = json.optString(KEY_TOKEN, null);
             // Missing numbers read as 0, so an absent payType or subChannelID cannot be told apart
-            // from an explicit 0.
-            leftCoin = json.optInt("leftCoin");
-            payType = json.optInt("payType");
-            subChannelID = json.optInt("subChannelID");
+            // from an explicit 0. toJSON(true) always writes all three, so a saved order is explicit.
+            leftCoin = json.optInt(KEY_LEFT_COIN);
+            payType = json.optInt(KEY_PAY_TYPE);
+            subChannelID = json.optInt(KEY_SUB_CHANNEL_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
